Building an Australia Post configuration from a map fails with a cast error when the customer format is supplied as an AustraliaPostCustomerFormat value; only its string form is accepted. Kotlin and Java callers who already hold the typed value must convert it first. The map should accept either form. Strings, a missing key and invalid values should behave as they do today.

The map constructor takes australiaPostCustomerFormat in one shape only. If the key is present, the value is cast to String and handed to AustraliaPostCustomerFormat.fromJson; if it is absent, the result is ALPHA_NUMERIC. That suits maps that come from JSON, but the parameter is a Map<String, Any?>, so nothing stops in-process code from putting the typed value there, and the compiler raises no objection. The mistake only shows up at run time, as a ClassCastException on a value that is already exactly what the property needs.

Two inputs show the gap. With mapOf("australiaPostCustomerFormat" to AustraliaPostCustomerFormat.ALPHA_NUMERIC), the present cast to String throws, although an empty map yields that very same setting. After the change the constant is taken as it stands and the instance is built. With mapOf("australiaPostCustomerFormat" to 7), the cast throws today and must keep throwing, because a number is neither of the two accepted forms. The constructor is already tolerant in a similar way about minimumSizeScore, where any Number will do and an integer 1 becomes 1.0, so accepting two representations of one setting fits its manner.

I considered calling toString() on whatever arrives and passing that to fromJson. That would turn wrongly typed values into strings and so change which failure they produce, and it would rely on the constant's toString matching the text fromJson expects, which is nowhere promised here. A type check is safer: an AustraliaPostCustomerFormat is returned unchanged, and everything else goes through the same cast and the same fromJson call as now. Squeezing that into the constructor's argument list would nest a when inside an if, so I prefer a private function in the companion object, which can be called while the constructor arguments are still being evaluated.

The distinction between a missing key and a key holding null has to survive. A plain lookup with a fallback would merge the two and silently turn null into the default, whereas the constructor's comment says null makes the cast throw. I therefore keep the containsKey test first, and let null fall into the branch that casts to a non-null String. That comment also needs a sentence saying that the customer format may be given in either form. The base configuration classes build this type by passing their source map to the same constructor, so they gain the wider input without being touched.

A test should pin down that each AustraliaPostCustomerFormat constant placed in the map comes back unchanged, that the string produced by toJson() on a constant gives the same configuration as the constant itself, and that an empty map still gives ALPHA_NUMERIC. It should also check that null and a number under that key still throw, since those are the cases a later simplification would most easily loosen.

@@ -41,15 +41,14 @@
     /**
      * A missing key takes its default, but a key holding null or a wrongly typed value makes the
      * cast throw. Any Number is accepted for minimumSizeScore, so an integer 1 becomes 1.0.
+     * australiaPostCustomerFormat may be given either as its toJson string or as the
+     * AustraliaPostCustomerFormat constant itself.
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        australiaPostCustomerFormat = if (source.containsKey("australiaPostCustomerFormat"))
-            AustraliaPostCustomerFormat.fromJson(source["australiaPostCustomerFormat"] as String)
-        else
-            AustraliaPostCustomerFormat.ALPHA_NUMERIC
+        australiaPostCustomerFormat = readCustomerFormat(source)
     )
 
     override fun clone(): BarcodeFormatAustraliaPostConfiguration = BarcodeFormatAustraliaPostConfiguration(
@@ -131,5 +130,20 @@
 
         @JvmStatic
         fun default() = BarcodeFormatAustraliaPostConfiguration()
+
+        /**
+         * Reads the customer format from a source map. A constant is taken as it is, and anything
+         * else must be the string form that fromJson understands.
+         */
+        private fun readCustomerFormat(source: Map<String, Any?>): AustraliaPostCustomerFormat {
+            if (!source.containsKey("australiaPostCustomerFormat")) {
+                return AustraliaPostCustomerFormat.ALPHA_NUMERIC
+            }
+            return when (val value = source["australiaPostCustomerFormat"]) {
+                is AustraliaPostCustomerFormat -> value
+                // A null or any other type fails in this cast instead of becoming the default.
+                else -> AustraliaPostCustomerFormat.fromJson(value as String)
+            }
+        }
     }
 }
